The purchase order keeps seven per-product lookups (aliases, new arrivals, quantity per case, related FBA shipment IDs, expirables, FBA SKUs, ASINs) as fourteen separate, loose lists: one for keys and one for values each. Every pair is declared twice and read by two unrelated getters, and nothing in the class shows that the two halves belong together. Each lookup should be held as one unit, so the pairing is visible in one place and cannot drift as new lookups are added. Every existing getter must keep returning the same live, mutable list it returns today.

Right now the class holds each per-product lookup as two parallel lists. productAliasKeys and productAliasValues sit near the top with a comment saying nothing links them. Further down, the same pattern repeats six more times: newArrivalsKeys/newArrivalsValues, qtyPerCaseKeys/qtyPerCaseValues, relatedFBAShipmentIDsKeys/relatedFBAShipmentIDsValues, isExpirablesKeys/isExpirablesValues, productFBASKUKeys/productFBASKUValues and productASINKeys/productASINValues. Each list is a separate `new ArrayList<>()` field, and each one has its own getter that simply returns the field.

The weakness is structural rather than a wrong result. Fourteen declarations and fourteen getters express seven ideas. Nothing in the type system or in the field layout says that newArrivalsKeys and newArrivalsValues are halves of one lookup. The only hint is the naming convention. Anyone adding an eighth lookup has to remember to declare two lists, keep their element types straight and write two getters. The only comment explaining the pairing is attached to the alias pair alone, so the other six pairs have no such note.

I want each pair to become one field of a small holder type. The holder owns both the key list and the value list. The class then declares seven fields instead of fourteen, and every getter reads the matching half of its holder. That puts the pairing in one definition with one comment instead of relying on names.

The key constraint is that callers keep working unchanged. Code elsewhere in the program, ProductAttributesActivity for instance, fills aliases by calling getProductAliasKeys().add(alias) and then getProductAliasValues().add(productID). That code depends on the getters returning the live, mutable list, not a copy. So the holder must expose its actual lists, and each outer getter must return exactly that list. The return types stay List<String>, List<Boolean> and List<Integer> as they are now, so no caller needs to change.

I considered giving the holder a put(key, value) method and a lookup by key, and routing callers through them. That would be a behaviour and API change rather than a refactor. It would also force every filling site to change, and callers probably also read these lists by index elsewhere. The narrower move keeps the public surface identical and only reshapes the internals. A richer API can come later on top of the holder if someone wants it.

A second option the code suggests is turning each pair into a Map, like the neighbouring productLocationNotes and vendorSkus. That would change what the getters return and drop ordering and duplicate keys. Callers building the lists by appending to both halves would break. So maps are out for this step.

The holder is a private static nested class, KeyedValues<V>, generic over the value type. Keys are always String in all seven pairs, so only the value type varies: String for aliases, FBA SKUs and ASINs, Boolean for new arrivals and expirables, Integer for quantity per case and related FBA shipment IDs. Making it private keeps it an implementation detail that no caller can name or depend on. Its two lists are final ArrayLists with getKeys and getValues accessors, in keeping with the getter style the rest of the class uses.

PurchaseOrder implements Serializable, and so does POTypeType. The new holder must implement Serializable too, or serializing an order would fail on the first holder field. Its contents are ArrayLists of String, Boolean and Integer, all serializable, so nothing else is needed. The serialized shape of the order does change, because the fields become holder objects. The order is probably serialized only to hand it between screens of one running app, not kept on disk across versions, but that still has to be checked. The class declares no serialVersionUID, so any change to its members already yields a different stream version anyway.

I also make the seven holder fields final. As far as I know the class offers no setter for any of these lists. The only list setter I know of is setCrossDockInfos, which is unrelated. Final documents that the getters always hand out the same instance for the life of the order. Default Java deserialization restores final fields, so that choice does not interfere with Serializable.

For an example, take a fresh order and do what ProductAttributesActivity does with alias "ABC-1" and product ID "1001". Today getProductAliasKeys() returns the productAliasKeys field, "ABC-1" is appended to it, and getProductAliasValues() returns productAliasValues, which receives "1001". A later getProductAliasKeys().get(0) yields "ABC-1" and getProductAliasValues().get(0) yields "1001". After the change, the getters return productAliases.getKeys() and productAliases.getValues(), the same two ArrayList instances on every call. The same appends land in them, and the same two reads give "ABC-1" and "1001".

Another example is the quantity-per-case pair. On a new order, getQtyPerCaseKeys().size() is 0 today and remains 0 afterwards, because the holder creates empty lists just as the old field initialisers did. After appending "SKU-9" to the keys and 12 to the values, getQtyPerCaseValues().get(0) is 12 under both versions. Calling getQtyPerCaseValues() twice returns the identical list instance in both versions, so identity checks and aliasing behave the same.

The comment on the alias pair has to change. It currently says the keys and values live in two separate lists and that the class keeps nothing linking them. After the change they live in one holder, so that sentence would be false. The part that stays true is that the two lists are still handed out separately. Matching positions between them is still up to the code that fills both. The new comment says exactly that, and the holder's own comment states the same rule once for all seven lookups. The header comment about mutable lists the getters hand out stays accurate, since the getters still return live lists.

Everything else in the class stays as it is: the SoapObject constructor, the serial-number maps, productLocationNotes, vendorSkus, crossDockInfos, the bin lists, the flags and both type tags. None of them belongs to the paired-list pattern.

A test for this should build an empty PurchaseOrder and, for each of the fourteen getters, check three things. The list starts empty. Repeated calls return the same instance. An element added through one getter is visible through a later call to that getter and not through any other list. That last check pins down that each key getter and value getter is wired to the right half of the right holder, which is the one real way this reshaping could go wrong. Round-tripping a filled order through Java serialization and reading the lists back would confirm the holder serializes correctly.

@@ -39,11 +39,10 @@
      */
     private LinkedList<PurchaseItemReceive> purchaseItemsReceives = new LinkedList<>();
     /**
-     * Alias keys and values live in two separate lists and this class keeps nothing linking them,
-     * so any pairing between them is up to the code that fills both.
-     */
-    private List<String> productAliasKeys = new ArrayList<>();
-    private List<String> productAliasValues = new ArrayList<>();
+     * Alias keys and values live together in one KeyedValues holder; the two lists are still
+     * handed out separately, so matching positions between them is up to the code that fills both.
+     */
+    private final KeyedValues<String> productAliases = new KeyedValues<>();
     private boolean enableQtyPerCase;
     private boolean showQtyPerCase;
     private String vendorName = "";
@@ -75,18 +74,12 @@
     private Map<String,String> productLocationNotes = new HashMap<>();
     private Map<String,String> vendorSkus = new HashMap<>();
     private List<CrossDockInfo> crossDockInfos = new ArrayList<>();
-    private List<String> newArrivalsKeys = new ArrayList<>();
-    private List<Boolean> newArrivalsValues = new ArrayList<>();
-    private List<String> qtyPerCaseKeys = new ArrayList<>();
-    private List<Integer> qtyPerCaseValues = new ArrayList<>();
-    private List<String> relatedFBAShipmentIDsKeys = new ArrayList<>();
-    private List<Integer> relatedFBAShipmentIDsValues = new ArrayList<>();
-    private List<String> isExpirablesKeys = new ArrayList<>();
-    private List<Boolean> isExpirablesValues = new ArrayList<>();
-    private List<String> productFBASKUKeys = new ArrayList<>();
-    private List<String> productFBASKUValues = new ArrayList<>();
-    private List<String> productASINKeys = new ArrayList<>();
-    private List<String> productASINValues = new ArrayList<>();
+    private final KeyedValues<Boolean> newArrivals = new KeyedValues<>();
+    private final KeyedValues<Integer> qtyPerCases = new KeyedValues<>();
+    private final KeyedValues<Integer> relatedFBAShipmentIDs = new KeyedValues<>();
+    private final KeyedValues<Boolean> isExpirables = new KeyedValues<>();
+    private final KeyedValues<String> productFBASKUs = new KeyedValues<>();
+    private final KeyedValues<String> productASINs = new KeyedValues<>();
     /**
      * Starts empty and has no setter, so its contents come only from callers adding to the list
      * getBinList returns.
@@ -147,12 +140,12 @@
 
     public List<String> getProductAliasKeys()
     {
-        return productAliasKeys;
+        return productAliases.getKeys();
     }
 
     public List<String> getProductAliasValues()
     {
-        return productAliasValues;
+        return productAliases.getValues();
     }
 
     public boolean isEnableQtyPerCase()
@@ -270,62 +263,62 @@
 
     public List<String> getNewArrivalsKeys()
     {
-        return newArrivalsKeys;
+        return newArrivals.getKeys();
     }
 
     public List<Boolean> getNewArrivalsValues()
     {
-        return newArrivalsValues;
+        return newArrivals.getValues();
     }
 
     public List<String> getQtyPerCaseKeys()
     {
-        return qtyPerCaseKeys;
+        return qtyPerCases.getKeys();
     }
 
     public List<Integer> getQtyPerCaseValues()
     {
-        return qtyPerCaseValues;
+        return qtyPerCases.getValues();
     }
 
     public List<String> getRelatedFBAShipmentIDsKeys()
     {
-        return relatedFBAShipmentIDsKeys;
+        return relatedFBAShipmentIDs.getKeys();
     }
 
     public List<Integer> getRelatedFBAShipmentIDsValues()
     {
-        return relatedFBAShipmentIDsValues;
+        return relatedFBAShipmentIDs.getValues();
     }
 
     public List<String> getIsExpirablesKeys()
     {
-        return isExpirablesKeys;
+        return isExpirables.getKeys();
     }
 
     public List<Boolean> getIsExpirablesValues()
     {
-        return isExpirablesValues;
+        return isExpirables.getValues();
     }
 
     public List<String> getProductFBASKUKeys()
     {
-        return productFBASKUKeys;
+        return productFBASKUs.getKeys();
     }
 
     public List<String> getProductFBASKUValues()
     {
-        return productFBASKUValues;
+        return productFBASKUs.getValues();
     }
 
     public List<String> getProductASINKeys()
     {
-        return productASINKeys;
+        return productASINs.getKeys();
     }
 
     public List<String> getProductASINValues()
     {
-        return productASINValues;
+        return productASINs.getValues();
     }
 
     public ArrayList<ProductWarehouseBin> getBinList()
@@ -356,6 +349,27 @@
     public void setPoTypeType(PurchaseOrder.POTypeType poTypeType)
     {
         this.poTypeType = poTypeType;
+    }
+
+    /**
+     * Keeps the key list and the value list of one per-product lookup together. Both lists are
+     * handed out live by the getters, and a key and its value are expected at the same position;
+     * nothing here enforces that, the code filling both lists does.
+     */
+    private static final class KeyedValues<V> implements Serializable
+    {
+        private final List<String> keys = new ArrayList<>();
+        private final List<V> values = new ArrayList<>();
+
+        List<String> getKeys()
+        {
+            return keys;
+        }
+
+        List<V> getValues()
+        {
+            return values;
+        }
     }
 
     /**
